The live match screen fetches tournament standings only once, right after the first match load. If that request fails, the screen never shows a table for the rest of the broadcast, even though refreshes keep arriving. The same happens when the first load has no competition and standings are requested with an empty id: once the competition shows up later, the table is never fetched for it. Refreshes should fetch the standings again whenever the match names a competition that the held table was not loaded for. When a table arrives this way, the view should get a full reload.

Today the standings come from a single place. getMatchInfo stores the match and calls getStatisticInfo. That method builds compId from info.getCompetition(), falling back to "" when there is no competition. Every outcome of the request, whether success, businessError or connectionError, ends in onFullInfoLoaded. After that, stats is never touched again. Both refresh paths go through onMatchRefreshed, which hands the stored stats either to onFullInfoLoaded or to getView().onMatchRefreshed. A failed first request therefore leaves stats null for as long as the screen is open.

The empty id case is quieter but has the same cause. The request goes out with compId equal to "". Whatever comes back is kept even after a later refresh finally carries a competition, because nothing compares the competition of the refreshed match with the one the table belongs to. To make that comparison I need to remember which competition the held table was loaded for. I will add a statsCompetitionId field next to stats. It is set to the id used for the request when a non-null table comes back, and to null otherwise. A success with a null body counts as "no table", so it does not lock in an empty result.

The decision on refresh then becomes one predicate, isStatisticOutdated. It takes the competition id of the freshly stored info. If that id is null or empty, the answer is false, so refreshes of a match without a competition never fire empty-id requests. Otherwise the answer is whether the id differs from statsCompetitionId. I move the ternary that derives the id into competitionIdOf, because getStatisticInfo and the predicate must agree exactly on what the id is.

I considered making refreshes refetch the standings every time. That would add a second request to every tick of the online refresh, and a table rarely changes during a live match. I also considered retrying only when stats is null. That would miss the case where the competition shows up after an empty-id table was already stored. Keying on the competition id covers both cases with one comparison.

getStatisticInfo now needs to know whether it runs for the first load or for a refresh. It also needs to know whether the refresh had already detected new tabs. I pass both in as final booleans, so the anonymous handler can read them. The three callbacks funnel into onStatisticLoaded, which stores the table and its competition id. On the first load it always calls onFullInfoLoaded, as before. On a refresh it calls onFullInfoLoaded when new tabs appeared or a real table arrived. Otherwise it sends the partial getView().onMatchRefreshed update. Without that rule, a standings endpoint that keeps failing would turn every refresh into a full reload. The loading flag passed to replaceLoadOperation becomes !refresh. The first load still passes true. The refresh path passes false, like the two match refresh calls, which presumably means no progress indicator during background refreshes.

onMatchRefreshed must call isNewTabsAvail first. That method overwrites info, and both the predicate and onFullInfoLoaded have to see the refreshed match. I keep its result in a local and then branch. If the standings are outdated, the refresh goes through getStatisticInfo(true,newTabs). Otherwise, new tabs lead to the full reload and everything else to the partial update, exactly as now. When a refresh request for a changed competition fails, stats becomes null rather than keeping the table of the other competition. Showing no table seems more honest than showing the wrong one.

Two examples. In the first, the first load succeeds for a match whose competition id is "123", but the standings request hits connectionError. Today stats stays null, and every later refresh without new tabs calls getView().onMatchRefreshed(sport,match,null), so there is never a table. With the new lines, statsCompetitionId is null. The next refresh sees "123" differ from null and requests the table for "123". If it succeeds, the view gets onFullInfoLoaded with the table. If it fails again, the view gets the same partial update as today, and the following refresh tries again.

In the second, the first load has no competition, so the request goes out with "". Suppose it returns a non-null table. Today that table is reused even after a refresh reports competition "123". With the new lines statsCompetitionId is "", so the refresh with "123" triggers a fetch for "123". Refreshes that keep reporting "123" after a successful load change nothing and stay partial, as they are today.

Some points remain to check. replaceLoadOperation probably cancels the operation it replaces. A refresh that lands while a refresh-driven standings request is in flight would then drop it. The outdated check still holds on the next refresh, so the table is fetched again. But a new-tabs signal carried by the dropped request would be lost if that retry fails. The header comment and the comments on stats and onMatchRefreshed describe behaviour that changes, so they need updating. The Dagger factory and injector only construct the presenter, and the public interface methods keep their signatures, so nothing outside needs to move.

A test should pin down five cases. A failed first standings load followed by a refresh with a competition id produces a second standings request and then a full-info callback. A refresh whose match has no competition never requests standings. A successful load for an id makes later refreshes with the same id stay partial. A failed refresh-driven request without new tabs yields a partial update with null stats. A failed request with new tabs still yields the full reload.

@@ -4,7 +4,8 @@
  * loadAllInfo must be called first, because it stores the sport and match id that every request
  * uses. Two refresh entry points hit different endpoints but share onMatchRefreshed, which
  * compares the new match with the stored one. A full reload is triggered when events or social
- * entries first appear; otherwise only a partial update is sent.
+ * entries first appear, or when a refresh fetches standings that were missing or belonged to
+ * another competition; otherwise only a partial update is sent.
  */
 package com.zaldanix.sportexpress.ui.live.presenters;
 
@@ -28,9 +29,14 @@
      */
     private GameTranslationInfo info;
     /**
-     * Set only by the statistics step, null when it fails, and reused as-is on every refresh.
+     * Set by the statistics step, null when it fails. Reused on refreshes unless the match names a
+     * competition the table was not loaded for.
      */
     private StatisticTournament stats;
+    /**
+     * Competition id of the held table, null when no table is held.
+     */
+    private String statsCompetitionId;
 
     @Inject
     public LiveMatchPresenter(){}
@@ -60,7 +66,7 @@
                     // Reported only for a non-null match, not on errors or on refreshes.
                     Tools.reportMetric("live_game_details_load_data");
                     info = o;
-                    getStatisticInfo();
+                    getStatisticInfo(false,false);
                 }
             }
 
@@ -76,31 +82,36 @@
         },apiDataClient.getMatchInfo(sport,matchId),true,false);
     }
 
-    private void getStatisticInfo(){
-        // A match without a competition still requests standings, using an empty id.
-        String compId = info.getCompetition()!=null?info.getCompetition().getId():"";
+    private void getStatisticInfo(final boolean refresh, final boolean newTabs){
+        // A match without a competition still requests standings on first load, using an empty id.
+        final String compId = competitionIdOf(info);
 
         replaceLoadOperation(new ResponseHandler<StatisticTournament>() {
             @Override
             public void success(StatisticTournament object) {
-                stats = object;
-                onFullInfoLoaded();
+                onStatisticLoaded(object,compId,refresh,newTabs);
             }
 
             @Override
             public void businessError(StatisticTournament object) {
-                stats = null;
-                onFullInfoLoaded();
+                onStatisticLoaded(null,compId,refresh,newTabs);
             }
 
             @Override
             public void connectionError(String errorMessage) {
-                stats = null;
                 // Every outcome of the statistics request ends here, so the view gets the match
                 // even without a table.
-                onFullInfoLoaded();
+                onStatisticLoaded(null,compId,refresh,newTabs);
             }
-        },apiDataClient.getTournamentStatisticMainTable(sport,compId),true,false,false);
+        },apiDataClient.getTournamentStatisticMainTable(sport,compId),!refresh,false,false);
+    }
+
+    private void onStatisticLoaded(StatisticTournament object, String compId, boolean refresh, boolean newTabs){
+        stats = object;
+        statsCompetitionId = object!=null?compId:null;
+        // On a refresh, a missing table only needs a full reload when new tabs appeared.
+        if (!refresh || newTabs || object!=null) onFullInfoLoaded();
+        else getView().onMatchRefreshed(sport,info,stats);
     }
 
     private void onFullInfoLoaded(){
@@ -151,10 +162,22 @@
     }
 
     private void onMatchRefreshed(GameTranslationInfo match){
-        // When a tab appears, the full-info path resends the stored stats with the new info, which
-        // isNewTabsAvail has already stored.
-        if (isNewTabsAvail(match)) onFullInfoLoaded();
+        // isNewTabsAvail stores the new info first, so the standings check and the full-info path
+        // both work with the refreshed match.
+        boolean newTabs = isNewTabsAvail(match);
+        if (isStatisticOutdated()) getStatisticInfo(true,newTabs);
+        else if (newTabs) onFullInfoLoaded();
         else getView().onMatchRefreshed(sport,match,stats);
+    }
+
+    // Standings are refetched when the match names a competition the held table was not loaded for
+    private boolean isStatisticOutdated(){
+        String compId = competitionIdOf(info);
+        return compId!=null && !compId.isEmpty() && !compId.equals(statsCompetitionId);
+    }
+
+    private String competitionIdOf(GameTranslationInfo match){
+        return match.getCompetition()!=null?match.getCompetition().getId():"";
     }
 
     // New tabs appear once events or social entries show up where there were none before
